Pushes without an expand image get no expanded style, so users only ever see the custom collapsed layout. Long messages get cut off there, and some layouts may not show the text at all. The same happens when the big picture fails to load. Such notifications should expand to show the full title and text, while image pushes keep their big-picture style.

Today `getNotification` sets a style on the builder only when `msg.expand_image` is non-empty. Even then the `BigPictureStyle` is set inside a try block, and if `getExpandImage` throws, the exception is printed and the builder has no style at all. In every other case the notification consists of the custom `RemoteViews` passed to `setContent`, plus the title and text stored through `setContentTitle` and `setContentText`. A custom collapsed layout has a fixed height, so a long `msg.text` is probably cut off. The single-image layout, judging by its branch, probably shows only the bar picture, so its text may not be visible anywhere. Nothing lets the user expand the notification to read it.

The fix I want is a fallback expanded style. I add a local flag that becomes true only after the big-picture `setStyle` call completes. After the image block, if no style was applied and `msg.text` is non-empty, I set a `NotificationCompat.BigTextStyle` with `setBigContentTitle(msg.title)` and `bigText(msg.text)`. The file already pairs a style with the custom content view in the big-picture case, so this follows a combination it already relies on. I considered building a second, expanded `RemoteViews` layout. That would need a new layout resource and would duplicate what the platform style already renders, so the stock big-text style is the smaller and more predictable choice.

Edge cases: when `expand_image` is set and the bitmap loads, the flag is true, so the big-picture style stays and the big-text style is never applied. When loading throws, the flag stays false and the message now falls back to big text instead of ending up with no style. The comment inside that block says the notification is built "just without the expanded style", which would become false, so I reword it. The header comment at the top describes only the big-picture case, so I extend it too. When `msg.text` is empty, nothing changes, because an expanded view with no body would add nothing. The small icon, ticker and auto-cancel settings come after this block and are untouched.

Examples. A push with no expand image, no bar image and text "Your order has shipped and will arrive between Monday and Wednesday" currently has no style. With the new lines its extras carry a big-text template whose big text is that full sentence. A push with a bar image and text "Sale ends tonight" currently has no style either. Afterwards it expands to show "Sale ends tonight" under its title. A push whose expand image loads keeps exactly the big-picture style it gets today.

A test should build notifications from a `UMessage` and read the result through `NotificationCompat.getExtras`. It should pin down four cases: the big-text template and `EXTRA_BIG_TEXT` for a text-only message, the big-picture template when the image loads, the big-text fallback when `getExpandImage` fails, and no template when the text is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the system notification for each Umeng push on the COMMON channel, using a custom
- * RemoteViews layout. A message with an expand image gets a big-picture style. A bar image selects
+ * RemoteViews layout. A message with an expand image gets a big-picture style; any other message
+ * with text, or one whose big picture fails to load, gets a big-text style so that the whole title
+ * and text can be read when the notification is expanded. A bar image selects
  * the single-image layout; otherwise the normal layout shows the title, text and large icon.
  * Title, text, ticker and small icon go on the builder in both cases, and the notification cancels
  * itself when tapped.
@@ -33,18 +35,28 @@
         // A null message yields no notification.
         if (null == msg) return null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, QfqNotiChannel.COMMON);
+        // Whether an expanded style has already been set on the builder.
+        boolean hasExpandedStyle = false;
         if (!TextUtils.isEmpty(msg.expand_image)) {
-            // If the big picture fails to load, the notification is still built, just without the
-            // expanded style.
+            // If the big picture fails to load, the notification is still built and falls back to
+            // the big-text style below.
             try {
                 // 大图模式
                 builder.setStyle(new NotificationCompat.BigPictureStyle()
                         .setBigContentTitle(msg.title)
                         .setSummaryText(msg.text)
                         .bigPicture(getExpandImage(context, msg)));
+                hasExpandedStyle = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!hasExpandedStyle && !TextUtils.isEmpty(msg.text)) {
+            // Long text: the custom layout may cut the text off or not show it at all, so the
+            // expanded view shows the whole title and text.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(msg.title)
+                    .bigText(msg.text));
         }
         boolean isFromInternet = msg.isLargeIconFromInternet();
         String resourceFolder = UmengDownloadResourceService.getMessageResourceFolder(context, msg);
